After the chooser is answered, the run waits a fixed ten seconds for the registration alert and then fails. A slow local backend, or one paused in a debugger, cannot finish in time. The wait should be settable when the run starts, keep today's default, and the failure should say how long it waited.

Today `choose` answers the account chooser and then polls for the alert that ends registration. It polls up to 200 times with a 50 ms sleep, about 10 s. Each poll idles the main looper and checks whether the latest alert is showing and is not a progress dialog. The bound is a literal in the loop condition. If the server reply takes longer, because the machine is loaded or someone is stepping through `RegisterServer` in a debugger, the run ends with "no alert after the registration". That message does not say how long the run waited. The only fix today is to change the source.

The class already takes its input from system properties: `-Daccount` picks the address, and `gcm.base_url` wires the backend. A `-Dwait=SECONDS` property fits that pattern and the documented Maven command line. I read it inside `choose`, not through a new parameter. That keeps the signature that NotifyCenterMainTest calls with `choose(activity, "")` unchanged. It also lets that test be run with a longer wait the same way. The default of "10" gives 10 × 20 = 200 polls, exactly today's count, so nothing changes for a run without the property.

For edge cases, `-Dwait=0` or a negative value would give a loop bound of zero or less and fail without ever idling the looper. I clamp the count to at least one poll with `Math.max(1, seconds * 20)`. A non-numeric value throws NumberFormatException from `Integer.parseInt`, which is a clear enough message for a command-line mistake. The failure text becomes "no alert within N s after the registration", so a timeout shows the limit in force. The class comment's Run line and the comment above the loop both name the new property, so the comments stay true.

Examples: with no property, the loop runs up to 200 polls, about 10 s, as now, and a timeout reports "no alert within 10 s after the registration". With `-Dwait=60`, it runs up to 1200 polls, about 60 s, before failing. With `-Dwait=0`, it idles once, checks once, and reports "within 0 s".

@@ -30,6 +30,7 @@
 /**
  * The start, no test: NotifyCenterMain launched under Robolectric on a device that is online, with Play services and
  * one Google account, the chooser answered with it; prints the screen. Run: mvn -q test -Dtest=AppStart -Daccount=EMAIL
+ * [-Dwait=SECONDS], where -Dwait sets how long to wait for the alert that ends registration (10 s by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -81,9 +82,12 @@
 		// it.
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
-		// Polls up to 200 times at 50 ms, about 10 s, because the server reply arrives
-		// asynchronously. Idling the main looper runs the callbacks posted in the meantime.
-		for (int i = 0; i < 200; i++) {
+		// Polls every 50 ms, 20 times a second, for the seconds given by -Dwait (10 by default,
+		// 200 polls), because the server reply arrives asynchronously. A backend that is slow to
+		// answer, or stopped at a breakpoint, needs more. At least one poll is always made.
+		// Idling the main looper runs the callbacks posted in the meantime.
+		int seconds = Integer.parseInt(System.getProperty("wait", "10"));
+		for (int i = 0; i < Math.max(1, seconds * 20); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is a subclass of AlertDialog, so a progress dialog shown during
@@ -93,6 +97,6 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no alert after the registration");
+		throw new AssertionError("no alert within " + seconds + " s after the registration");
 	}
 }
